The hot-post list refreshes itself only once, shortly after its view is created. After that, new posts appear only if the reader pulls down. A host screen that keeps this fragment alive and shows it again much later has no way to bring the list up to date, so "hot" posts can be hours old.

Let the host ask the fragment to refresh if its last refresh is older than an age the host chooses, and tell the host whether a refresh was requested. Such a refresh should start from the top of the list. Without that call, opening and pulling should behave as they do now. An automatic refresh still waiting when the view is destroyed should be dropped.

Today there are two ways into a refresh. onCreateView posts a runnable to fbHotpostPtr that calls autoRefresh(true) after 100 ms, and the PtrHandler registered next to it answers onRefreshBegin by calling updateData on the view model. Everything after that first automatic refresh depends on the reader pulling. The fragment offers nothing a host could call, and it keeps no record of when the list was last refreshed, so nobody can even tell that it is stale.

That matters because the fragment can outlive a single visit. FBCommunityManageViewModel creates it with the plain constructor and keeps it in a field, so it already holds the reference it would need to ask for fresh content. The no-argument constructor therefore has to keep working, and a host that never asks must see the same opening refresh and the same pull behaviour as now.

I considered doing this inside the fragment, by checking the age in onResume. That would change behaviour for the existing host without its consent, and resuming is not always the same event as a tab becoming visible again, particularly under a pager. The host knows when the list is shown and how old is too old, so I prefer one public method, refreshIfOlderThan, which takes the maximum age in milliseconds and returns whether a refresh was requested. Passing zero always asks for one, which also suits tapping a tab that is already selected, so no second method is needed.

The age needs a starting point. I record the time in onRefreshBegin, which covers pulls as well as automatic refreshes, since both arrive there. I also record it when an automatic refresh is scheduled, because otherwise a host calling during the 100 ms wait would compare against zero, or against a time left from an earlier view, and judge the list stale while its first refresh is already on the way. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change should not make the list look fresh or stale, and it keeps counting while the device sleeps.

Take a refresh that begins at 1,000,000 ms on that clock, and a host that accepts five minutes, or 300,000 ms. If the list is shown again at 1,240,000, the age is 240,000, which is below the limit, so the method returns false and the reader's position stays untouched. At 1,300,000 the age is exactly 300,000, which is not below the limit, so the list goes to the top, a refresh is scheduled and the method returns true. With the present code nothing happens at either moment, and the old posts stay until someone pulls.

Going to the top is part of the request, not decoration. checkCanDoRefresh lets a pull start only when the content can be pulled down, so a manual refresh normally begins with the first posts in view. A host request can arrive when the reader is far down the list, and opening the refresh header above a list stuck in the middle would look odd. I use scrollToPosition(0) rather than a smooth scroll, because running through a long list only delays the result. The jump happens only once the age check has passed.

The opening refresh and the host's request should share one path, otherwise they can double up. I move the runnable into a field and put the scheduling in a small private helper that notes the time, removes any waiting copy and posts it again with the same 100 ms delay. If a host passes zero during the opening wait, the wait restarts and a single refresh follows, not two. The posted runnable still runs after onCreateView returns, so the handler is in place by then, just as before.

The view's lifetime needs care now that a request can come at any time. Before the view exists, or after it is gone, getView() returns null, so the method returns false without touching the binding. Nothing is lost in that case, because creating the view schedules its own refresh. I also override onDestroyView to remove a waiting runnable before calling the superclass. The runnable looks up the binding when it runs, so a leftover one could otherwise act on a discarded view, or on a newly created one.

There are limits I accept. The recorded time marks when a refresh starts, not when it succeeds, so a failed load counts as recent until the age runs out; the reader can still pull, and a host can pass zero. If a refresh is already running when another is requested, the pull-to-refresh frame probably ignores the second autoRefresh, but that should be checked in the frame itself. The return value therefore means that a refresh was requested, not that new posts have arrived.

A test should pin down the boundary first: false just below the age, true at exactly the age, and true for zero. It should also check that a false result neither scrolls the list nor schedules anything, that a pull resets the age, that a request with zero during the opening delay leads to one updateData call, and that calls before view creation or after destruction return false. Finally, destroying the view within the 100 ms wait should leave no refresh behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the hot-post list inside a pull-to-refresh frame. An automatic refresh 100 ms after view
- * creation, and any later pull, calls the view model's updateData. More posts are requested from
+ * creation, and any later pull, calls the view model's updateData. A host that shows the list again
+ * later can ask for another refresh with refreshIfOlderThan. More posts are requested from
  * two places: the scroll listener near the list end, and a clickable load-more footer that is
  * handed to the view model, which calls loadMoreData each time.
  */
 package com.jalvira.financebbsmodule.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
 
 public class FBHotPostingFragment extends BindingBaseFragment<FBHotPostingFgViewModel, FbHotpostingFragmentBinding> {
 
+    // Wait before every refresh that is not started by a pull.
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 100;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().fbHotpostPtr.autoRefresh(true);
+        }
+    };
+
+    // When the latest refresh was scheduled or began, on the SystemClock.elapsedRealtime clock.
+    private long lastRefreshTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,17 +53,13 @@
         getBinding().fbHostpostRv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().fbHostpostRv.addItemDecoration(new FBRecycleViewItemDiver(getContext(), 0, R
                 .drawable.fb_custom_recyclerview_divider));
-        // The runnable runs after this method returns, so the refresh handler registered below is
-        // already in place when the automatic refresh starts.
-        getBinding().fbHotpostPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().fbHotpostPtr.autoRefresh(true);
-            }
-        }, 100);
+        // The scheduled refresh runs after this method returns, so the refresh handler registered
+        // below is already in place when the automatic refresh starts.
+        scheduleAutoRefresh();
         getBinding().fbHotpostPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 getViewModel().updateData();
             }
 
@@ -79,6 +90,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still waiting must not reach a discarded view or the next one.
+        getBinding().fbHotpostPtr.removeCallbacks(autoRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes to the top of the list and refreshes it if the last refresh is at least maxAgeMillis
+     * old. Pass 0 to refresh whatever the age.
+     *
+     * @return true if a refresh was requested; false if the list is recent enough or there is no
+     * view, in which case creating the view refreshes the list anyway
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (getView() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < maxAgeMillis) {
+            return false;
+        }
+        getBinding().fbHostpostRv.scrollToPosition(0);
+        scheduleAutoRefresh();
+        return true;
+    }
+
+    // Replaces a refresh that is still waiting, so that only one of them runs.
+    private void scheduleAutoRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getBinding().fbHotpostPtr.removeCallbacks(autoRefreshRunnable);
+        getBinding().fbHotpostPtr.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MILLIS);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fb_hotposting_fragment;
     }
